When the primary action in a button group is loading (for example while a submit is in flight), the secondary button next to it stays clickable, and the reverse is also true. Both actions can then run at once. While either action is loading, the other button in the group should be disabled.

The group places an optional secondary button and a primary button side by side. Each `MmButton2.Button` call gets its own action's `getEnabled()` and `getLoading()` and nothing from the other action. The loading state only changes the button that owns it. Take a primary with enabled true and loading true next to a secondary with enabled true and loading false. Today the secondary is passed enabled true and can be pressed in the middle of the primary's operation. For a pair like cancel and submit, that starts a second, conflicting action. Linking the two buttons is a job for this group, not for each caller, because only the group knows both actions.

The simplest fix works where the buttons are emitted. I read each action's loading flag into a local, `primaryLoading` and `secondaryLoading`, and AND the negation of the other one into each button's enabled argument. `secondaryLoading` is false when `secondaryAction2` is null, so a lone primary behaves exactly as before. I don't add a new parameter or a caller-side switch. That would mean another dirty-bit slot, a new skip mask and a change to the restart lambda, and no caller needs to opt out of the behaviour. A button never disables itself this way. Its own loading display still goes through `getLoading()` unchanged.

Examples under the new lines. With the values above, the secondary gets enabled false and the primary stays enabled true and loading. With the secondary loading and the primary idle, the primary gets enabled false. If both are loading, both are disabled, which is harmless because loading buttons probably ignore presses anyway. A button disabled this way still receives its own `getDisabledReason()`, which is probably null in that case. So no reason text is shown for it, which fits a short-lived block. No recomposition logic changes. A change to an action's loading flag probably arrives as a changed `MmActionButton`, so the existing dirty bits force the row to be rebuilt.

I also update the header comment to describe the linked state. A test should show three things. The secondary is disabled while the primary is loading and re-enabled once loading clears. The primary is disabled while the secondary is loading. A group without a secondary keeps the primary's own enabled value.

@@ -2,7 +2,9 @@
  * Lays out one or two action buttons side by side in a full-width row whose height is its
  * intrinsic minimum, so the buttons each take weight 1 and fill that height, sharing the width
  * equally and matching heights. The optional secondary action is placed first, left of the
- * primary, as the Secondary variant, and the primary uses the Primary variant. The function keeps
+ * primary, as the Secondary variant, and the primary uses the Primary variant. While either action
+ * is loading the other button is disabled, so the two actions cannot run at the same time. The
+ * function keeps
  * a bit mask of which arguments changed so it can skip recomposition. It also registers a restart
  * lambda that re-enters the same function with the resolved arguments when its scope is
  * invalidated.
@@ -129,14 +131,18 @@
             modifierMaterializerOf.invoke(JavaComposeBridge.skippableUpdater($composer2), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // While one action is loading the other button is disabled, so both cannot run at
+            // once; a missing secondary action never blocks the primary.
+            boolean primaryLoading = primaryAction.getLoading();
+            boolean secondaryLoading = secondaryAction2 != null && secondaryAction2.getLoading();
             $composer2.startReplaceableGroup(-1670346362);
             // Without a secondary action the primary button is the only weighted child and takes
             // the full width.
             if (secondaryAction2 != null) {
-                MmButton2.Button(secondaryAction2.getText(), secondaryAction2.getOnClick(), SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), secondaryAction2.getEnabled(), secondaryAction2.getDisabledReason(), ButtonVariant.Secondary, secondaryAction2.getTone(), secondaryAction2.getLoading(), $composer2, 196608, 0);
+                MmButton2.Button(secondaryAction2.getText(), secondaryAction2.getOnClick(), SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), secondaryAction2.getEnabled() && !primaryLoading, secondaryAction2.getDisabledReason(), ButtonVariant.Secondary, secondaryAction2.getTone(), secondaryAction2.getLoading(), $composer2, 196608, 0);
             }
             $composer2.endReplaceableGroup();
-            MmButton2.Button(primaryAction.getText(), primaryAction.getOnClick(), SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), primaryAction.getEnabled(), primaryAction.getDisabledReason(), ButtonVariant.Primary, primaryAction.getTone(), primaryAction.getLoading(), $composer2, 196608, 0);
+            MmButton2.Button(primaryAction.getText(), primaryAction.getOnClick(), SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f), primaryAction.getEnabled() && !secondaryLoading, primaryAction.getDisabledReason(), ButtonVariant.Primary, primaryAction.getTone(), primaryLoading, $composer2, 196608, 0);
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
